Consuming bytes from BufferedInput gets slower the more has been peeked. Every read that takes bytes from the peek buffer moves all the bytes still waiting there, even when the read takes one byte. An extractor that peeks a large window and then steps through it in small pieces pays for the whole window at each step. Consuming buffered bytes should not cost work proportional to what remains. Results, positions, exceptions on bad counts and buffer growth and release must stay as they are; only where unread bytes sit inside the raw peekBuffer array may differ.

The cost sits in shrinkPeekBuffer. After taking bytesRemoved off peekBufferLength and resetting peekBufferPosition, it always ends in a System.arraycopy that moves the remaining peekBufferLength bytes to index 0. When the array is kept, that copy shifts bytes down within the same array. The number of bytes moved depends on what is left, not on what was consumed, so a small read behind a large peek is the worst case.

The copy exists because of one layout rule, which the class comment states: bytes peeked but not yet read sit at the start of peekBuffer. Both read methods copy out from index 0 on that assumption, and the peek paths index the array directly with peekBufferPosition. As long as the first unread byte must be at index 0, removing anything from the front forces a move.

Take a peek of 20000 bytes followed by reads of one byte each. Today the first read moves 19999 bytes, the second 19998, and so on down to zero, which adds up to 199,990,000 bytes moved to deliver 20000. The pattern is not far-fetched: the page reader for Ogg consumes a single byte at a time through updatePeekBuffer(1), which probably ends up in this method, and the program stream extractor limits a scan to 20000 bytes.

So I want to drop the rule and let the unread bytes start anywhere. A private peekBufferStart holds the index of the first unread byte, and consuming bytes mostly means adding to it. In the same example the first read leaves peekBufferStart at 1 and peekBufferLength at 19999, and nothing is moved. After the last read the length is 0 and the start goes back to 0, so the next peek has the whole array again.

The public peekBufferPosition and peekBufferLength keep their present meaning, both counted from the first unread byte. Making them absolute indices would save an addition here and there, but callers set peekBufferPosition = 0 to rewind and take Math.min of peekBufferLength and 1 to decide how much to consume. With relative values those lines keep working untouched, and so does the identity in the class comment that the peek position is position + peekBufferPosition.

A circular buffer would avoid moving bytes altogether, but I reject it. A peek asks for a contiguous range, and readFromDataSource fills one contiguous stretch of the target. Wrapping would split both into two steps and complicate every copy. A start offset keeps all copies single and only needs an occasional move back to the front.

That move belongs in ensureSpaceForPeek, the one place that knows how much room the next peek needs. It has three outcomes. If the request fits behind peekBufferStart, nothing happens. If it fits in the array but not behind the start, the unread bytes are moved to index 0. If it does not fit in the array at all, the array grows. The test for growth remains requiredLength against peekBuffer.length and the capacity computation keeps its arguments, so growth happens for the same requests and to the same size as now.

An example of the middle outcome: the array has its initial 65536 bytes, 60000 are buffered and 10000 of them are read. Today that read moves the other 50000 straight away. Under the new scheme the start becomes 10000 and nothing moves. If a peek of 60000 follows, only 55536 bytes lie from the start to the end of the array, so the 50000 are moved then, and the missing 10000 are read in behind them. If that peek never comes, the move never happens.

This cannot turn into more moves than today. A move inside the array requires a request that overruns the tail but fits the array, which means the start is above zero, and the start is reset to zero by the move. Another one therefore needs at least one more removal in between, and today each removal already carries a copy. The worst case matches the present cost, and the usual case is far below it.

I write the fit test as requiredLength <= peekBuffer.length - peekBufferStart rather than adding the start to the required length. The start never exceeds the array length, so the subtraction is safe, whereas the sum could overflow for a very large request and wrongly claim that there is room. For growth, Arrays.copyOfRange from the start index fits well: it puts the first unread byte at index 0 and fills the remainder with zeros, and the class already imports Arrays.

Releasing memory must also behave as it does now. The free space that counts is the array length minus peekBufferLength, wherever the bytes sit, so the comparison with PEEK_MAX_FREE_SPACE can stay. A 1 MiB array with 100 KiB left still becomes a new one of 164 KiB. That branch has to copy anyway, so it copies from the start index to 0 and resets the start.

One side effect of the present copy needs replacing. Today a count larger than what is buffered gives System.arraycopy a negative length, and a negative count gives it a negative source index, so both fail. Without a copy on each call, such a count would quietly corrupt the start and the length. I therefore check the count up front and throw IndexOutOfBoundsException, before any field changes. Valid counts, including zero, pass as before, and zero still resets the peek position.

The two read methods contain the same three steps for taking buffered bytes: limit the count, copy, shrink. Both would need the new index, so I gather them in one private readFromPeekBuffer that returns 0 when nothing is buffered. That is also the value with which each method goes on to the source today, so the order of buffer first and source second is unaffected. The fully-peek copy, the partial peek and the fill in advancePeekPosition each just add peekBufferStart. They must do so after ensureSpaceForPeek has run, because that call may reset it.

The remaining risk is outside code that indexes peekBuffer from 0 directly, since the array is public. The callers I know of use peekBufferPosition, peekBufferLength and skipBuffer, but this still has to be checked. Tests should compare delivered bytes and positions against a plain array over mixed peeks, rewinds and reads, with sizes that hit all three outcomes of ensureSpaceForPeek. They should also pin the release to a smaller array with a non-zero start, a full drain followed by a peek, and the rejected counts. A check that a small read leaves the unread bytes unmoved would pin the purpose itself.

@@ -6,9 +6,10 @@
 import java.util.Arrays;
 
 /**
- * Reads from dataSource through a peek buffer. Bytes peeked but not yet read sit at the start of
- * peekBuffer. position counts only bytes read or skipped, so the peek position is position +
- * peekBufferPosition.
+ * Reads from dataSource through a peek buffer. Bytes peeked but not yet read sit in one contiguous
+ * run of peekBuffer that begins at peekBufferStart. Consuming bytes moves that start forward, and
+ * the run is moved back to index 0 only when a later peek needs the space. position counts only
+ * bytes read or skipped, so the peek position is position + peekBufferPosition.
  */
 public final class BufferedInput implements ExtractorInput {
 
@@ -21,8 +22,13 @@
     public final long length;
 
     public long position;
+    /** Holds the unread bytes, which do not have to begin at index 0. */
     public byte[] peekBuffer;
+    /** Index in {@link #peekBuffer} of the first byte that was peeked but not yet read. */
+    private int peekBufferStart;
+    /** Peek position, counted from the first unread byte. Setting it to 0 rewinds peeking. */
     public int peekBufferPosition;
+    /** Number of unread bytes in {@link #peekBuffer}, counted from the first unread byte. */
     public int peekBufferLength;
     public final byte[] skipBuffer;
 
@@ -42,14 +48,9 @@
     /** Reads up to {@code length} bytes, taking them from the peek buffer first. */
     @Override
     public int yandex(byte[] target, int offset, int length) throws IOException {
-        int bytesRead = 0;
         // When the peek buffer has bytes, only those are returned, so fewer than length may come
         // back. The source is not read in the same call.
-        if (peekBufferLength != 0) {
-            bytesRead = Math.min(peekBufferLength, length);
-            System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
-            shrinkPeekBuffer(bytesRead);
-        }
+        int bytesRead = readFromPeekBuffer(target, offset, length);
         // The source is read only when the peek buffer gave nothing. -1 can therefore come back
         // only with no bytes copied.
         if (bytesRead == 0) {
@@ -69,14 +70,7 @@
     @Override
     public boolean ad(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException {
-        int bytesRead;
-        if (peekBufferLength == 0) {
-            bytesRead = 0;
-        } else {
-            bytesRead = Math.min(peekBufferLength, length);
-            System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
-            shrinkPeekBuffer(bytesRead);
-        }
+        int bytesRead = readFromPeekBuffer(target, offset, length);
         // readFromDataSource returns a running total. Once the peek buffer has supplied any bytes,
         // end of input throws EOFException instead of returning -1.
         while (bytesRead < length && bytesRead != RESULT_END_OF_INPUT) {
@@ -98,8 +92,9 @@
             return false;
         }
         // After the advance, the peeked bytes end at peekBufferPosition, so the copy starts length
-        // bytes earlier.
-        System.arraycopy(peekBuffer, peekBufferPosition - length, target, offset, length);
+        // bytes earlier. The advance may have moved the bytes, so the index is computed after it.
+        int firstPeekedIndex = peekBufferStart + peekBufferPosition - length;
+        System.arraycopy(peekBuffer, firstPeekedIndex, target, offset, length);
         return true;
     }
 
@@ -118,13 +113,15 @@
     public int peek(byte[] target, int offset, int length) throws IOException {
         ensureSpaceForPeek(length);
         int peekBufferRemainingBytes = peekBufferLength - peekBufferPosition;
+        // Valid for the rest of the method, because only ensureSpaceForPeek moves bytes here.
+        int peekIndex = peekBufferStart + peekBufferPosition;
 
         int bytesPeeked;
         if (peekBufferRemainingBytes == 0) {
             bytesPeeked =
                     readFromDataSource(
                             peekBuffer,
-                            peekBufferPosition,
+                            peekIndex,
                             length,
                             /* bytesAlreadyRead= */ 0,
                             /* allowEndOfInput= */ true);
@@ -138,7 +135,7 @@
             bytesPeeked = Math.min(length, peekBufferRemainingBytes);
         }
 
-        System.arraycopy(peekBuffer, peekBufferPosition, target, offset, bytesPeeked);
+        System.arraycopy(peekBuffer, peekIndex, target, offset, bytesPeeked);
         peekBufferPosition += bytesPeeked;
         return bytesPeeked;
     }
@@ -215,7 +212,12 @@
         int bytesPeeked = peekBufferLength - peekBufferPosition;
         while (bytesPeeked < length) {
             bytesPeeked =
-                    readFromDataSource(peekBuffer, peekBufferPosition, length, bytesPeeked, allowEndOfInput);
+                    readFromDataSource(
+                            peekBuffer,
+                            peekBufferStart + peekBufferPosition,
+                            length,
+                            bytesPeeked,
+                            allowEndOfInput);
             if (bytesPeeked == RESULT_END_OF_INPUT) {
                 // The peek position stays put. Bytes read so far stay in the buffer.
                 return false;
@@ -227,37 +229,76 @@
         return true;
     }
 
-    /** Ensures {@link #peekBuffer} is sufficiently large to peek {@code length} bytes. */
+    /**
+     * Ensures {@link #peekBuffer} has room to peek {@code length} bytes from the peek position. The
+     * unread bytes may be moved to index 0, so array indices computed before this call can be stale.
+     */
     public void ensureSpaceForPeek(int length) {
         int requiredLength = peekBufferPosition + length;
-        if (requiredLength > peekBuffer.length) {
+        if (requiredLength <= peekBuffer.length - peekBufferStart) {
+            return;
+        }
+        if (requiredLength <= peekBuffer.length) {
+            // The array is large enough once the bytes already read are dropped from its front.
+            System.arraycopy(peekBuffer, peekBufferStart, peekBuffer, 0, peekBufferLength);
+        } else {
             int newPeekCapacity =
                     Media3Util.isVip(
                             2 * peekBuffer.length,
                             requiredLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE,
                             requiredLength + PEEK_MAX_FREE_SPACE);
-            // Arrays.copyOf keeps the buffered bytes at the same indices.
-            peekBuffer = Arrays.copyOf(peekBuffer, newPeekCapacity);
-        }
-    }
-
-    /**
-     * Shrinks {@link #peekBuffer} after bytes have been read from it.
+            // copyOfRange puts the first unread byte at index 0 and pads the end with zeros.
+            peekBuffer =
+                    Arrays.copyOfRange(
+                            peekBuffer, peekBufferStart, peekBufferStart + newPeekCapacity);
+        }
+        peekBufferStart = 0;
+    }
+
+    /**
+     * Takes up to {@code length} bytes from the peek buffer, without reading from the source. The
+     * peek position is reset to the new read position.
+     *
+     * @return The number of bytes copied to {@code target}, or 0 if nothing is buffered.
+     */
+    private int readFromPeekBuffer(byte[] target, int offset, int length) {
+        if (peekBufferLength == 0) {
+            return 0;
+        }
+        int bytesRead = Math.min(peekBufferLength, length);
+        System.arraycopy(peekBuffer, peekBufferStart, target, offset, bytesRead);
+        shrinkPeekBuffer(bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Drops bytes from the front of {@link #peekBuffer} after they have been read. The remaining
+     * bytes stay where they are unless the array is replaced by a smaller one.
      *
      * @param bytesRemoved The number of bytes that have been removed.
+     * @throws IndexOutOfBoundsException If {@code bytesRemoved} is negative or larger than the
+     *     number of buffered bytes.
      */
     public void shrinkPeekBuffer(int bytesRemoved) {
+        // Most calls copy nothing, so no array copy would catch a bad count later on.
+        if (bytesRemoved < 0 || bytesRemoved > peekBufferLength) {
+            throw new IndexOutOfBoundsException();
+        }
         peekBufferLength -= bytesRemoved;
+        peekBufferStart += bytesRemoved;
         // Any read or skip resets peeking to the new read position.
         peekBufferPosition = 0;
-        byte[] newPeekBuffer = peekBuffer;
-        // Reallocates only when more than 512 KiB would stay free. Example: 1 MiB buffer, 100 KiB
-        // left → new array of 164 KiB. Otherwise the bytes are shifted down in place.
         if (peekBufferLength < peekBuffer.length - PEEK_MAX_FREE_SPACE) {
-            newPeekBuffer = new byte[peekBufferLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
-        }
-        System.arraycopy(peekBuffer, bytesRemoved, newPeekBuffer, 0, peekBufferLength);
-        peekBuffer = newPeekBuffer;
+            // Reallocates only when more than 512 KiB would stay free. Example: 1 MiB buffer,
+            // 100 KiB left → new array of 164 KiB.
+            byte[] newPeekBuffer = new byte[peekBufferLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
+            System.arraycopy(peekBuffer, peekBufferStart, newPeekBuffer, 0, peekBufferLength);
+            peekBuffer = newPeekBuffer;
+            peekBufferStart = 0;
+        } else if (peekBufferLength == 0) {
+            // With nothing left to keep, the whole array is free again at no cost.
+            peekBufferStart = 0;
+        }
     }
 
     public int readFromDataSource(
